A map-type change often replaces the content view even when the configuration selects the same kind of view again. A running map view is then torn down and rebuilt for nothing, and a second home view can be created while the first stays alive in the cache. Clean-up destroys only the home view stored for type 10, so one stored for another type can be dropped without being destroyed.

On a map-type change, swap the content only when a different kind of view is needed. Keep at most one home view per presentation, and always destroy it when it is no longer chosen. The forced reload must still rebuild.

The job here is to keep the right content view on the mirrored display, and the trouble lies in how a map-type change is handled. handleMapTypeChange decides whether to skip by comparing the type number with the class of the current view: 10 with a VirtualHomeView, or 11 with a VirtualMapBaiduView. Every other combination goes straight to applyMapView. But applyMapView does not choose a view by type number alone. It works out two flags and chooses from those, so the skip and the choice answer different questions and can disagree.

The comment above the flags says that outside a linked SDK session the config values decide directly, and appSupportNavi starts out as plain supportNavi(). In that situation the current map type has no say in whether the home view is chosen. A change from 10 to 11 therefore still selects a VirtualHomeView, yet the skip for 11 only recognises a VirtualMapBaiduView, so the code carries on and rebuilds.

I follow that with values. Say supportNavi() is true, the session is not a linked SDK one, and the current view is a VirtualHomeView stored under key 10. Type 11 arrives. The present lines look up key 11, find nothing, stop and pause the old view, take it out of the layout, construct another VirtualHomeView and store it under 11. The first one is still in the cache under 10. Two home views are now alive, and the user sees a freshly created one where nothing needed to change.

The opposite combination wastes work too. Suppose the flags select a VirtualMapBaiduView whatever the type, and one is already shown when type 10 arrives. Neither skip matches. The present lines call onStop, onPause and onDestroy on the running view and then construct another instance of the same class. Whatever that view was doing is probably interrupted, only to arrive at the same choice.

The cache makes the first case worse. Home views are put in under currentMapType, but the clean-up in applyMapView fetches only key 10. When it finds a home view there, it clears the whole SparseArray and calls onDestroy on that single entry. An entry under 11 disappears from the cache without its onDestroy. If the only entry is under 11, the clean-up finds nothing and the unused view stays referenced.

I could patch this by adding more number and class pairs to handleMapTypeChange, but that would repeat the flag rules in a second place, and the two would drift apart again. The sounder way is to separate choosing from building. chooseContent holds the flag calculation and returns a ContentKind: HOME, ALTERNATE_MAP or EMPTY. applyMapView receives that kind and builds it. handleMapTypeChange asks for the kind first and goes on only if it differs from the one on screen.

I record the kind in a contentKind field when a view is selected, instead of deriving it from the class of virtualView. The record says exactly what was chosen and does not depend on how the view classes relate to one another. The comparison also requires virtualView to be non-null, because a recorded kind means nothing when no view exists. With a null view the method goes on to rebuild, as it does now.

The two existing skips stay in front of the new comparison. They can skip even when the flags have since changed, for example type 10 with a home view on screen after support was withdrawn. It is tempting to replace them with the kind comparison, but that would make an ordinary map change start removing a home view it leaves alone today. That is a separate question from needless rebuilding, so I leave those two answers as they are.

For the cache I settle on a single home view, always stored under key 10. The alternative is to keep one per type and loop over all entries at clean-up. That would destroy everything properly, but it would still allow two home views to exist at once. The constructor takes only a context, and the present skip for type 10 already leaves a home view in place when the type moves from 11 to 10, so a home view is already expected to live through a change of type. The field stays public and keeps its type; any outside reader that looks under another key would now find nothing, which still has to be checked.

The order of work shifts slightly. The flags are now read before the old view is stopped and detached, where today they are read afterwards. I have to do this, since the skip must be known before anything is torn down. The flags come from configuration, the bridge and an installed-app check, which probably do not care whether the old view is still attached. Within applyMapView the old view is still stopped, paused and, if it is a VirtualMapBaiduView, destroyed before its replacement is constructed.

reloadMapView is different on purpose. It switches the engine to 11 and then to 10, and its comment says it runs without the same-view skip. I keep that: it calls the shared rebuildView without comparing kinds. What does change is that a reload which selects the home view now reuses the existing one even if it was first shown for type 11, and so does not call onCreate on it again. It is still stopped, reattached, started and resumed. Its engine switches may themselves raise map-change callbacks; if they do, the comparison probably absorbs those as well.

When the new skip applies, nothing else in applyMapView runs for that change either, just as with the two older skips, and the notification listener is not bound again, since the bound view is still the right one. Callers gain from this. The activity layer hands out getRootView, and the voice bridge gives the presentation a search listener through setPoiSelectResult. If that listener is forwarded to the current view, as it probably is, a needless swap loses it today, while a kept view retains it.

The SDK-mode check for the alternate map moves into chooseContent together with the flags. When that mode is 0 in an SDK build, the result is EMPTY, not ALTERNATE_MAP. This matters for the comparison: a placeholder already on screen then counts as the same content and stays put, while a later nonzero mode gives a different kind and the map view is built. The home view still wins when both flags are true.

A test should pin down the first example: with home support on and no linked session, going from 10 to 11 leaves virtualView the same object and the cache with one entry. It should check that type 10 arriving over a wanted VirtualMapBaiduView causes no onDestroy. It should also start at type 11 with a home view, withdraw support, force a reload to 11, and expect exactly one onDestroy on the home view and an empty cache. Last, a reload with an unchanged kind must still go through stop, pause, start and resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts a mirror presentation on a display and fills it with a single content view chosen by map
- * type. applyMapView tears down the current view and derives two flags from channel, SDK and
- * custom-made config. From those flags it picks a VirtualHomeView, a VirtualMapBaiduView or a
- * VirtualEmptyView and lays the view out in rootLayout using the projection's display rect.
- * onCreate builds the first view; later rebuilds come from map-change callbacks posted to the main
- * thread, or from a reload once the custom-made config arrives. A VirtualHomeView can be kept in
+ * type. chooseContent derives two flags from channel, SDK and custom-made config and turns them
+ * into the kind of view to show: a VirtualHomeView, a VirtualMapBaiduView or a VirtualEmptyView.
+ * applyMapView tears down the current view and lays the chosen one out in rootLayout using the
+ * projection's display rect. onCreate builds the first view; later a map-change callback posted to
+ * the main thread swaps it if another kind is chosen, and a reload once the custom-made config
+ * arrives rebuilds it in any case. The presentation's only VirtualHomeView can be kept in
  * viewCache across switches, and voice-wakeup, follow-state, license and POI calls are forwarded
  * to the current view when it implements the matching type.
  */
@@ -59,10 +60,24 @@
 
 public class VirtualMapPresentation extends MirrorBasePresentation implements MVWListener, MapEngineController.OnCurrentMapChangeListener {
     /**
-     * Holds VirtualHomeView instances keyed by the map type they were built for, so a later switch
-     * can reuse one instead of creating it again; the clean-up paths look only at key 10.
+     * Holds the presentation's single VirtualHomeView, so a later rebuild can reuse it instead of
+     * creating it again. It is always stored under key 10, whatever the map type was when it was
+     * built, and the clean-up paths rely on that.
      */
     public final SparseArray viewCache = new SparseArray();
+
+    /**
+     * What the presentation can show: the VirtualHomeView, the VirtualMapBaiduView or the
+     * VirtualEmptyView placeholder.
+     */
+    private enum ContentKind {
+        HOME, ALTERNATE_MAP, EMPTY
+    }
+
+    /**
+     * The kind virtualView was chosen for; it has a meaning only while virtualView is not null.
+     */
+    private ContentKind contentKind;
     public FrameLayout rootLayout;
     /**
      * The view currently attached to rootLayout; each forwarding method null-checks or type-checks
@@ -73,9 +88,8 @@
 
     /**
      * Rebuilds the view after a map-type change unless it already matches: type 10 with a
-     * VirtualHomeView, or type 11 with a VirtualMapBaiduView. The rebuild passes false for the
-     * "onCreate" flag. The new view is then started and resumed here, because the presentation is
-     * already showing and gets no onStart for it.
+     * VirtualHomeView, type 11 with a VirtualMapBaiduView, or any type for which chooseContent
+     * picks the kind that is on screen. In those cases the running view is left untouched.
      */
     private void handleMapTypeChange(int currentMapType) {
         if (currentMapType == 10 && (virtualView instanceof VirtualHomeView)) {
@@ -83,43 +97,44 @@
         } else if (currentMapType == 11 && (virtualView instanceof VirtualMapBaiduView)) {
             DebugLogInt.log("skip when baidu mapType = ", currentMapType, TAG());
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("onCreate", false);
-            applyMapView(currentMapType, bundle);
-            Context context = getContext();
-            L.d(TAG(), "mVirtualView:" + virtualView);
-            if (virtualView instanceof PresentationMessageManager.OnNotificationListener) {
-                PresentationMessageManager.getManager().init(context, (PresentationMessageManager.OnNotificationListener) virtualView);
+            ContentKind kind = chooseContent(currentMapType);
+            if (virtualView != null && kind == contentKind) {
+                L.d(TAG(), "skip when content stays " + kind + ", mapType = " + currentMapType);
+            } else {
+                rebuildView(kind);
             }
-            IVirtualHomeView iVirtualView = virtualView;
-            if (iVirtualView != null) {
-                iVirtualView.onStart();
-                virtualView.onResume();
-            }
-        }
-    }
-
-    /**
-     * Swaps the content view for the given map type. The old view is stopped and paused but
-     * destroyed only if it is a VirtualMapBaiduView, since a VirtualHomeView may live on in
-     * viewCache. The method picks and attaches a view, calls onCreate only on a new one, and drops
-     * the cached type-10 view once it is no longer chosen. Callers must start and resume the
-     * result themselves.
-     */
-    private void applyMapView(int currentMapType, Bundle bundle) {
+        }
+    }
+
+    /**
+     * Replaces the view of a presentation that is already showing, passing false for the
+     * "onCreate" flag. The new view is bound to notifications, started and resumed here, because
+     * the presentation gets no further onStart for it.
+     */
+    private void rebuildView(ContentKind kind) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("onCreate", false);
+        applyMapView(kind, bundle);
+        Context context = getContext();
+        L.d(TAG(), "mVirtualView:" + virtualView);
+        if (virtualView instanceof PresentationMessageManager.OnNotificationListener) {
+            PresentationMessageManager.getManager().init(context, (PresentationMessageManager.OnNotificationListener) virtualView);
+        }
+        IVirtualHomeView iVirtualView = virtualView;
+        if (iVirtualView != null) {
+            iVirtualView.onStart();
+            virtualView.onResume();
+        }
+    }
+
+    /**
+     * Decides which kind of view the given map type and the present configuration call for. It
+     * touches no view, so a caller can compare the answer with contentKind before tearing
+     * anything down.
+     */
+    private ContentKind chooseContent(int currentMapType) {
         boolean supportBaiduNavi;
         boolean supportNaviMode;
-        IVirtualHomeView cacheView = (IVirtualHomeView) viewCache.get(currentMapType);
-        IVirtualHomeView iVirtualView = virtualView;
-        if (iVirtualView != null) {
-            iVirtualView.onStop();
-            virtualView.onPause();
-            if (virtualView instanceof VirtualMapBaiduView) {
-                virtualView.onDestroy();
-            }
-        }
-        rootLayout.removeAllViews();
-        Protocol.ViewAreaConfig viewAreaConfig = MediaProjectService.getInstance().getViewAreaConfig();
         // Outside a linked SDK session these config values decide directly; the second flag also
         // needs a neutral or stand build.
         boolean appSupportNavi = CustomMadeManager.config().supportNavi();
@@ -150,27 +165,55 @@
                     .append(", supportNaviModeValid=").append(supportNaviMode).append(", isCurrentMapGd=").append(isCurrentMapGd)
                     .append(", currentMapType=").append(currentMapType).toString());
         }
-        boolean showBaidu = appSupportBaiduNavi;
-        boolean showGaoDe = appSupportNavi;
-        // A cached view is reused only while the flags still select it; otherwise it is dropped
-        // when the cache is cleared below.
-        if (cacheView != null && showGaoDe) {
-            virtualView = cacheView;
-        } else if (showGaoDe) {
-            virtualView = new VirtualHomeView(getContext());
-            viewCache.put(currentMapType, virtualView);
-        } else if (showBaidu) {
-            // In SDK builds the VirtualMapBaiduView is created only if the SDK config's mode is
-            // nonzero; otherwise an empty placeholder is shown.
-            boolean canLaunchBd = !Config.isSdk() || KeyConfig.sdkConfig().supportBaiDuNaviMode() != 0;
-            if (canLaunchBd) {
+        // The home view wins when both flags are set.
+        if (appSupportNavi) {
+            return ContentKind.HOME;
+        }
+        // In SDK builds the VirtualMapBaiduView is chosen only if the SDK config's mode is
+        // nonzero; otherwise an empty placeholder is shown.
+        if (appSupportBaiduNavi && (!Config.isSdk() || KeyConfig.sdkConfig().supportBaiDuNaviMode() != 0)) {
+            return ContentKind.ALTERNATE_MAP;
+        }
+        return ContentKind.EMPTY;
+    }
+
+    /**
+     * Swaps the content view for one of the given kind. The old view is stopped and paused but
+     * destroyed only if it is a VirtualMapBaiduView, since the VirtualHomeView may live on in
+     * viewCache. The method attaches the view, calls onCreate only on a new one, and destroys the
+     * cached home view once it is no longer chosen. Callers must start and resume the result
+     * themselves.
+     */
+    private void applyMapView(ContentKind kind, Bundle bundle) {
+        IVirtualHomeView cacheView = (IVirtualHomeView) viewCache.get(10);
+        IVirtualHomeView iVirtualView = virtualView;
+        if (iVirtualView != null) {
+            iVirtualView.onStop();
+            virtualView.onPause();
+            if (virtualView instanceof VirtualMapBaiduView) {
+                virtualView.onDestroy();
+            }
+        }
+        rootLayout.removeAllViews();
+        Protocol.ViewAreaConfig viewAreaConfig = MediaProjectService.getInstance().getViewAreaConfig();
+        switch (kind) {
+            case HOME:
+                // The one home view is reused whatever map type it was first shown for.
+                if (cacheView != null) {
+                    virtualView = cacheView;
+                } else {
+                    virtualView = new VirtualHomeView(getContext());
+                    viewCache.put(10, virtualView);
+                }
+                break;
+            case ALTERNATE_MAP:
                 virtualView = new VirtualMapBaiduView(getContext());
-            } else {
+                break;
+            default:
                 virtualView = new VirtualEmptyView(getContext());
-            }
-        } else {
-            virtualView = new VirtualEmptyView(getContext());
-        }
+                break;
+        }
+        contentKind = kind;
         Rect rect;
         // Sizes the view from the display rect; for example left 100, top 50, right 900 and bottom
         // 530 give an 800 by 480 view with margins 100 and 50. Without a rect the view fills
@@ -194,10 +237,10 @@
         if (virtualView != cacheView) {
             virtualView.onCreate(bundle);
         }
-        // Clearing the cache before destroying the view means the next type-10 selection builds a
+        // Clearing the cache before destroying the view means the next HOME selection builds a
         // fresh VirtualHomeView rather than reusing a destroyed one; the elapsed time is logged.
         IVirtualHomeView amapView = (IVirtualHomeView) viewCache.get(10);
-        if (!showGaoDe && (amapView instanceof VirtualHomeView)) {
+        if (kind != ContentKind.HOME && (amapView instanceof VirtualHomeView)) {
             long start = SystemClock.elapsedRealtime();
             viewCache.clear();
             amapView.onDestroy();
@@ -286,7 +329,7 @@
         savedInstanceState.putBoolean("onCreate", true);
         // Unlike the rebuild paths, this does not start or resume the view; the presentation's own
         // onStart does that next.
-        applyMapView(MapEngineController.get().getCurrentMapType(), savedInstanceState);
+        applyMapView(chooseContent(MapEngineController.get().getCurrentMapType()), savedInstanceState);
         Context context = getContext();
         L.d(TAG(), "mVirtualView:" + virtualView);
         if (virtualView instanceof PresentationMessageManager.OnNotificationListener) {
@@ -306,26 +349,14 @@
     }
 
     /**
-     * Switches the navigation engine to 11 and then to 10 before rebuilding for the given type. It
-     * then binds notifications and starts the view as handleMapTypeChange does, but without the
-     * same-view skip.
+     * Switches the navigation engine to 11 and then to 10 before rebuilding for the given type.
+     * Unlike handleMapTypeChange it has no same-view skip, so the content is reattached and
+     * restarted even if its kind stays the same.
      */
     private void reloadMapView(int reloadMapType) {
         MapEngineController.get().switchNaviEngine(11);
         MapEngineController.get().switchNaviEngine(10);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("onCreate", false);
-        applyMapView(reloadMapType, bundle);
-        Context context = getContext();
-        L.d(TAG(), "mVirtualView:" + virtualView);
-        if (virtualView instanceof PresentationMessageManager.OnNotificationListener) {
-            PresentationMessageManager.getManager().init(context, (PresentationMessageManager.OnNotificationListener) virtualView);
-        }
-        IVirtualHomeView iVirtualView = virtualView;
-        if (iVirtualView != null) {
-            iVirtualView.onStart();
-            virtualView.onResume();
-        }
+        rebuildView(chooseContent(reloadMapType));
     }
 
     @Override
